showNextQuestion in the medD5 quiz screen has two branches, one for the first pass over the question list and one for replaying postponed questions. Both repeat the same display steps line for line: question text, the three options, the picture, the "Question n/40" label, resetting the answered state and the "Confirma" button text. The copies already differ in order for no reason, and any future change to how a question is shown must be made twice. The display should be defined once and shared by both passes. What the user sees, the counting and the order of questions must not change.

showNextQuestion starts by resetting the three CheckBoxes' colours and ticks, then picks one of three branches. While j is below 440 it takes questionList.get(j). Once that pass is over and nrIntrebari is still below questionCountTotal, it takes the head of intrebRamas. Otherwise it calls finishQuiz. The first two branches differ only in where currentQuestion comes from and in their own bookkeeping: questionCounter++ in the first branch, intrebRamas.remove(0) in the second. Everything else in them is the same sequence of calls, written out twice.

The two copies have already drifted. In the first branch showImage runs after the options are filled in. In the second it runs before the question text is set, and a comment there claims this ordering keeps the picture in step with the replayed question's numar. That claim is misleading. showImage only switches on currentQuestion.getNumar(), and currentQuestion has been assigned just before, so both orders give the same picture. Drift like this is the real cost of the duplication. If a field is later added to the display, for example a fourth option or a different label format, one branch can easily be missed, and the postponed questions would then look different from the first-pass ones.

I will pull the shared steps into one private method. It fills textViewQuestion and the three options from currentQuestion, calls showImage, increments nrIntrebari, writes the "Question n/40" label, sets answered to false and puts "Confirma" on buttonConfirmNext. Each branch then only picks its question, does its own bookkeeping and calls the shared method. I leave questionCounter++ in the first branch because showSolution compares questionCounter with questionCountTotal, and it must still count only first-pass questions. The nrIntrebari++ moves into the shared method because both branches performed it, and the postpone handler's nrIntrebari-- still cancels exactly one increment per display.

I considered another option: fold the colour and tick reset at the top of showNextQuestion into the helper as well. I decided against it. That reset also runs on the finishing branch, and the present behaviour of resetting before finishQuiz should stay exactly as it is. Another option is a helper that takes the Question as a parameter. That would read well, but every other method in the class that handles a question (showImage, checkAnswer, showSolution) works on the currentQuestion field. Setting the field first and then calling a method with no arguments matches that style and keeps the assignment visible in each branch.

In the second branch, intrebRamas.remove(0) now runs before the display call instead of after filling the texts. This is safe because currentQuestion already holds the reference returned by get(0). Removing it from the list does not touch the object, and nothing in the display path reads intrebRamas. The order of the label update, the answered reset and the button text relative to each other is the same as in both present branches.

Here is a first example. On the first call j is 400, questionCounter 0 and nrIntrebari 0. Today the first branch shows list item 400, questionCounter becomes 1, nrIntrebari becomes 1 and the label reads "Question 1/40". With the shared method the branch assigns item 400, raises questionCounter to 1, and the helper raises nrIntrebari to 1 and writes "Question 1/40". After the branch, j still becomes 401 through the trailing j++, which I leave untouched.

Here is a second example, with a single postponement. After the first pass j has reached 440, questionCounter is 40 and nrIntrebari is 39. The next call fails j<440 and passes 39<40, so it takes intrebRamas.get(0). Today it shows that question, removes it, raises nrIntrebari to 40 and labels it "Question 40/40". With the change it assigns the question, removes it from the queue, and the helper shows it with the same label "Question 40/40". On the following advance both versions reach finishQuiz, because 40<40 is false.

Some comments have to follow the code. The comment in the first branch says nrIntrebari rises "here and in the second pass". It will instead say that nrIntrebari rises in the shared display step for both passes. The comment about calling showImage before the text is set goes away, since no ordering depends on it. The Javadoc on showImage says both passes of showNextQuestion call it. It will now say that the shared display step calls it for both passes, which is still why a deferred question returns with its own picture. The comment after the branches about j++ running on every branch stays true.

Nothing outside this activity is affected. The only other use creates an Intent for medD5 and starts it, and no field or method that a caller could reach changes name or visibility. The stored "nrviz" preference, the ad listeners and checkAnswer are not involved.

A test on this screen should pin down three things. First, the label and picture for a first-pass question are the same as before. Second, a postponed question comes back with its own text, options and picture, and the label number is reused after a postponement: postponing at 5/40 makes the next question show 5/40. Third, with two postponements the run shows 40 list questions and then the two queued ones as 39/40 and 40/40, the button reads "Finish" after grading the last one, and the activity closes on the next click.

@@ -295,40 +295,20 @@
         if( j<440) {
 
             currentQuestion = questionList.get(j);
-            textViewQuestion.setText(currentQuestion.getQuestion());
-            rb1.setText(currentQuestion.getOption1());
-            rb2.setText(currentQuestion.getOption2());
-            rb3.setText(currentQuestion.getOption3());
-
-        showImage();
-
-
-            // questionCounter rises only here; nrIntrebari rises here and in the second pass.
+            // questionCounter rises only here; nrIntrebari rises in displayCurrentQuestion for
+            // both passes.
             questionCounter++;
-            nrIntrebari++;
-            textViewQuestionCount.setText("Question " + nrIntrebari + "/" + questionCountTotal);
-            answered = false;
-            buttonConfirmNext.setText("Confirma");
+            displayCurrentQuestion();
 
         }
         else if ( nrIntrebari < questionCountTotal){
 
             // Serve the questions that were postponed
             currentQuestion = intrebRamas.get(0);
-            // Called before the text is set, so the picture matches the replayed question's numar.
-            showImage();
-            textViewQuestion.setText(currentQuestion.getQuestion());
-
-            rb1.setText(currentQuestion.getOption1());
-            rb2.setText(currentQuestion.getOption2());
-            rb3.setText(currentQuestion.getOption3());
             // Removed after reading so each postponed question is served once; postponing it again
             // appends it to the end.
             intrebRamas.remove(0);
-            nrIntrebari++;
-            textViewQuestionCount.setText("Question " + nrIntrebari + "/" + questionCountTotal);
-            answered = false;
-            buttonConfirmNext.setText("Confirma");
+            displayCurrentQuestion();
         }
         else{finishQuiz();}
         // Runs on every branch, including the finishing one; after the first pass j only grows
@@ -337,8 +317,28 @@
     }
 
     /**
-     * Shows the picture of currentQuestion, picked by its numar. Both passes of
-     * showNextQuestion call it, so a deferred question comes back with its own picture.
+     * Puts currentQuestion on screen for either pass of showNextQuestion: its text, the three
+     * options and its picture, then advances the "Question n/40" label and re-arms the confirm
+     * button for grading.
+     */
+    private void displayCurrentQuestion() {
+        textViewQuestion.setText(currentQuestion.getQuestion());
+        rb1.setText(currentQuestion.getOption1());
+        rb2.setText(currentQuestion.getOption2());
+        rb3.setText(currentQuestion.getOption3());
+
+        showImage();
+
+        nrIntrebari++;
+        textViewQuestionCount.setText("Question " + nrIntrebari + "/" + questionCountTotal);
+        answered = false;
+        buttonConfirmNext.setText("Confirma");
+    }
+
+    /**
+     * Shows the picture of currentQuestion, picked by its numar. The shared display step of
+     * showNextQuestion calls it for both passes, so a deferred question comes back with its own
+     * picture.
      */
     private void showImage() {
         // Keyed by the question's numar, not by its list index; questions without a picture reach
